While a ticket transfer is being sent, the transfer sheet still lets the user move around. The hardware back key steps back from the confirmation step to recipient entry. The on-screen back and send controls also stay enabled. The user can leave the step whose send is still running, or start a second send. Step navigation and sending should be frozen until the progress indicator is gone.

Today `showProgress` locks the dialog, shows the progress frame and makes the overlay visible and clickable so it absorbs touches. The dialog's key listener does not look at any of that. On `ACTION_DOWN` of the back key it only checks `page`. On `PAGE_SEND_TICKETS` it calls `goToSendToScreenListener.onClick(null)`, which runs `showSendToFragment`. That hides `initiateTransferButton` and replaces the confirmation child fragment while the presenter's transfer is still running. On `PAGE_SEAT_SELECTION` it returns false and hands back to the dialog's default handling. The back and send buttons also keep their enabled state during progress. Whether the overlay really covers them depends on the layout, so relying on it alone is fragile.

I want a single notion of "a transfer is running" that the key handler and the footer controls can both use. I could infer it from `progressBar.getVisibility()`, but that depends on the layout's initial visibility. So I prefer a private boolean written by `showProgress` itself, with a package-private `isTransferInProgress()` reading it. That way the state is exactly what the last `showProgress` call said. The presenter already calls `showProgress(false)` when work ends, and probably calls `showProgress(true)` when it starts sending. The field defaults to false, so nothing is blocked before the first call.

In the key handler, the in-progress check goes ahead of the page checks and returns true, so the press is consumed on every step. On the first step this is a change: back during progress no longer reaches the dialog's default handling. The `ACTION_UP` half still falls through to false as before. In `showProgress`, `backButton` and `initiateTransferButton` get `setEnabled(!show)`. Because `CommonUtils.setButtonStateColors` gave the send button a disabled colour, it will visibly grey out while sending. That is a change a user notices and it fits the existing gating style.

For the edge cases: on failure the presenter calls `showProgress(false)` and then `showErrorMessageToRetry`, so the send button comes back enabled with the retry text and can be pressed again as today. The forward button is left alone, because it is gated by the selection count and is gone on the confirmation step anyway. Any other `showProgress` caller, if one exists, would also briefly disable back and send. That is harmless because the overlay already treats that period as busy.

For example, suppose `showProgress(true)` is in effect on `PAGE_SEND_TICKETS` and the user presses back. Today the sheet switches to recipient entry and `onKey` returns true. With the change, nothing moves and `onKey` still returns true. On `PAGE_SEAT_SELECTION` during progress, today `onKey` returns false; afterwards it returns true. A test should pin down that `isTransferInProgress()` follows `showProgress(true/false)` and that both buttons are disabled and then re-enabled. It should also check that back during progress leaves `page` unchanged.

@@ -129,6 +129,11 @@
                 // Only ACTION_DOWN is handled, so one press steps back exactly once; the matching
                 // ACTION_UP falls through to false.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (isTransferInProgress()) {
+                        // While a transfer is running, back is consumed on every step so the flow
+                        // neither moves to another step nor falls through to default handling.
+                        return true;
+                    }
                     if (page == TransferPage.PAGE_SEAT_SELECTION) {
                         // On the first step, returning false leaves back to the dialog's default
                         // handling.
@@ -274,13 +279,29 @@
         mPresenter.resetContactDetails();
     }
 
+    /**
+     * Mirrors the last showProgress call; read by the back-key handler.
+     */
+    private boolean transferInProgress;
+
     void showProgress(boolean show) {
         // The dialog is locked while work is in progress, and the overlay is made clickable so it
-        // absorbs touches meant for views beneath it.
+        // absorbs touches meant for views beneath it. The back and send controls are disabled as
+        // well, so neither a step change nor a second transfer can start until the work ends.
+        transferInProgress = show;
         setDialogLocked(show);
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         overlay.setVisibility(show ? View.VISIBLE : View.GONE);
         overlay.setClickable(show ? true : false);
+        backButton.setEnabled(!show);
+        initiateTransferButton.setEnabled(!show);
+    }
+
+    /**
+     * True between showProgress(true) and the next showProgress(false).
+     */
+    boolean isTransferInProgress() {
+        return transferInProgress;
     }
 
     @Override
